ClassInfo always lists every public read/write property of a class, including all those inherited from its superclasses. A caller that only wants the properties a subclass adds, and not the ones of a shared base class, has to filter them out afterwards. It should be possible to name a stop class whose own and inherited properties are left out. The existing constructor should keep giving exactly what it gives today.

The constructor walks `type.getMethods()`, which returns public methods including inherited ones. It keeps every non-static, non-synthetic, no-argument `get`/`is` reader that has a matching `set` writer taking exactly the reader's return type. Nothing in the loop looks at which class declared a method, so a property defined on a common base class shows up for every subclass. Callers build a `ClassInfo` from a plugin's runtime class and iterate all of its members. A caller that wants only the subclass-specific part has no way to ask for it here and would have to re-check declaring classes itself.

I follow the stop-class idea of the standard bean introspector. A second constructor takes a `stopClass`, and the existing one-argument constructor delegates with `null`, so current callers get the same members in the same order. Inside the loop, a reader is skipped when `method.getDeclaringClass().isAssignableFrom(stopClass)`. That covers a reader declared on the stop class itself, on any of its superclasses, and on any interface it implements. A flag meaning "declared only" would be the other obvious option, using `getDeclaredMethods`. But it would drop every intermediate class between the type and the base, and it would also change the public-only guarantee that the comment describes, so a stop class is the better fit.

I test only the reader's declaring class. `getMethods` returns the most derived override. So when a subclass overrides `getName` while `setName` stays on the base, the reader's declaring class is the subclass and the property is kept. A subclass that redeclares a base getter is saying that the property belongs to it, and I accept that result. Checking the writer as well would be a third, separate rule, and I leave it out. Bridge methods from covariant overrides are already dropped by the synthetic check, so the declaring class of the surviving reader is the real one. A stop class that is not a supertype of `type` is almost certainly a mistake. Without a guard it would silently filter nothing, or filter by some unrelated interface, so I reject it up front with an `IllegalArgumentException`.

Take a `Base` with `getName`/`setName` and a `Plugin extends Base` adding `getGain`/`setGain`. Today `new ClassInfo(Plugin.class)` yields `name` and `gain` in `getMethods` order. It still does, through the delegating constructor. `new ClassInfo(Plugin.class, Base.class)` yields only `gain`. If `Plugin` overrides `getName`, it yields both again. `new ClassInfo(Plugin.class, Object.class)` behaves like the one-argument form here, since the only candidate readers declared on `Object` have no setters anyway.

Tests should pin down that the one-argument constructor's result is unchanged, that stop-class properties and those above it are excluded, that an overriding getter keeps its property, that an interface works as a stop class, and that a non-supertype stop class throws.

@@ -22,8 +22,25 @@
     private final Map<String, MemberInfo> members = new LinkedHashMap<String, MemberInfo>();
 
     public ClassInfo(Class<?> type) {
+        this(type, null);
+    }
+
+    /**
+     * Lists the read/write members of <code>type</code>, ignoring every member whose reader is
+     * declared by <code>stopClass</code>, one of its superclasses or one of its interfaces.
+     * A reader overridden below <code>stopClass</code> still yields a member.
+     * 
+     * @param type the class to inspect
+     * @param stopClass a supertype of <code>type</code> whose members are excluded, or
+     *            <code>null</code> to keep all members
+     * @throws IllegalArgumentException if <code>stopClass</code> is not a supertype of
+     *             <code>type</code>
+     */
+    public ClassInfo(Class<?> type, Class<?> stopClass) {
+        if (stopClass != null && !stopClass.isAssignableFrom(type))
+            throw new IllegalArgumentException(stopClass.getName() + " is not a supertype of " + type.getName());
         // getMethods lists only public methods, including inherited ones, so only public get/is
-        // and set pairs become members.
+        // and set pairs become members. Readers declared at or above stopClass are skipped.
         for (Method method : type.getMethods()) {
             // Reader verification
             if (method.getReturnType() == null || method.getReturnType().equals(void.class))
@@ -33,6 +50,8 @@
             if (method.isSynthetic())
                 continue;
             if ((method.getModifiers() & Modifier.STATIC) != 0)
+                continue;
+            if (stopClass != null && method.getDeclaringClass().isAssignableFrom(stopClass))
                 continue;
 
             String readerName = method.getName();
